The editor tests hang or fail in unclear ways when the environment is not what they assume. The waits in the setup poll with no limit. If the MIDlet never shows its form or canvas, the whole run blocks instead of failing. The shipped-bytes helper trusts `available()` to give the full size of the resource. Tests also index tracks and vertices that may not exist in the data. Those cases should fail promptly, with a message that names what was missing, instead of hanging, comparing truncated bytes, or throwing an array error.

The setup method starts the emulator and then polls in three plain loops. It waits until `remix.fEdit` is set, then until `remix.mCanvas` exists and `remix.bLoading` is false, then until the canvas is shown, sleeping 20 ms each round. None of these loops has a way out. If the MIDlet throws on one of its own threads, or loading never clears, or something else takes the display, the suite does not fail. It just sits there, and a build that runs these tests never finishes. That is the worst way for an edge case in the harness to show up, so the waits are the first thing to fix.

The setup also reads the MIDlet straight after `Headless.main` returns, casts it to `Micro` and takes `mRemix`. That assumes the MIDlet is already current and has built its Remix by then. Probably it is, but nothing in the lines guarantees it. A null there gives a NullPointerException with no hint of the cause. I would rather wait for that state as well, under the same kind of limit.

For the waits I keep the loops exactly as they are and only replace the bare sleep with a small step helper. The helper takes a deadline and a short description of what is awaited. Past the deadline it calls `fail` with that description. Otherwise it sleeps the same 20 ms as before. Each loop gets its own deadline, computed just before it. One deadline shared over all four would make a slow load eat into the time for showing the canvas. A single limit constant, in milliseconds, sits next to the helper. It is generous, 30 seconds, so a slow machine still passes and only a state that never arrives fails. I considered moving the polling into a generic wait-until method taking a condition object. The file uses no anonymous classes or lambdas, though, and each condition reads different fields. A helper that only handles one round keeps the loops readable and leaves the conditions where they are. `fail` already comes in through the static import of Assert, so no new import is needed for it.

The second weakness is in `shipped()`. It sizes the buffer with `in.available()` and then calls `readFully` on exactly that many bytes. `available()` is only an estimate of what can be read without blocking. For a resource served out of a jar or through a filtering stream, it can report less than the whole resource. Take a stream that reports 512 bytes for a longer file. The helper returns 512 bytes, `readFully` succeeds because those 512 are there, and `assertArrayEquals` in the first test then fails against the full record. That failure points at the store, while the real fault is in the helper. With the stream read to its end in 4096-byte chunks into a ByteArrayOutputStream, the same resource comes back whole whatever `available()` says. That needs one new import. The stream is closed in a finally block, since the helper opens it.

The third group is about indices the tests choose from the data. `level()` indexes `pLeague[iCurLeague].pLevels[iCurLvl]` with no check. Several tests set `iCurLvl = 1` in leagues 1 and 2, which assumes those leagues have at least two tracks. Suppose a league holds one track. `pLevels[1]` is then either an array error or, if the array is sized beyond `nLvl`, a null track that fails later on the first field access. So `level()` asserts that the league index is within `pLeague.length` and the track index is within `[0, nLvl)`. For that example the failure reads "league 2 has no track 1".

Tightening `level()` cannot break any test that reads valid data today. Every current caller uses track 0, which the first test proves is inside `nLvl`, the last track reached by pressing 3, or track 1 of league 1 or 2, which the data must hold for those tests to pass today. The create-level path either keeps `nLvl` or grows it. Either way the current index stays inside the bound.

`centreOn(k)` reads `pPoints[k]` directly. I add an assertion there that `k` lies in `[0, nPoints)`, with a message naming the track, league and vertex. The tests call it with 3, 4 and 5, so a short track now fails at the call that needs the vertex, not inside the centring sums.

Two tests also touch vertices beyond the one they centre on. The insert test reads `pPoints[3]` and `pPoints[4]` before any centring, so it gets a check that the track has more than four points. The save test writes `pPoints[7].x` from `pPoints[6].x` after centring only on 5. A track of six vertices passes `centreOn(5)` and then throws ArrayIndexOutOfBoundsException with the bare index 7. With a check that `nPoints > 7`, the same data gives "track 1 of league 2 has no vertex 7".

The key test sends keys through the emulator's display, not to the canvas. The display hands keys to whatever is current. The tests run in name order and drive forms through commands, so a form could be left up before this test. The keys would then go to the form, and the `vSel` assertion would fail for a reason unrelated to selection. An assertion that the canvas is shown, placed after centring and before the first key, makes that case explicit. It checks a state the setup already waited for, so it only fires when an earlier test has changed the screen.

None of this loosens any existing check. Every assertion the tests make today still runs with the same expected values. The new checks only turn hangs and index errors into named failures. Results, key handling and the order of steps in the tests stay as they are.

I also have to keep the comments true. The setup comment says each wait polls fields the MIDlet's threads set. I extend it to say each wait now has its own deadline, and add a line on why the MIDlet itself is waited for first. The helper's javadoc states that it fails past the deadline and otherwise sleeps as before.

What these changes pin down is narrow: a setup that cannot reach the editor fails within the limit and names the state it was waiting for. The shipped bytes are the whole resource. A test whose data lacks the track or vertex it needs says so at the point of use.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -39,17 +40,40 @@
 		} catch (Exception e) {
 		}
 		Headless.main(new String[] { "--usesystemclassloader", "Micro" });
+		// Headless.main may return before the MIDlet is current and has built its Remix, so that
+		// is the first thing waited for.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!(MIDletBridge.getCurrentMIDlet() instanceof Micro)
+				|| ((Micro) MIDletBridge.getCurrentMIDlet()).mRemix == null)
+			waitStep(deadline, "the Micro MIDlet and its Remix");
 		remix = ((Micro) MIDletBridge.getCurrentMIDlet()).mRemix;
 		// Each wait polls fields the MIDlet's own threads set: the form, then the canvas with
-		// loading done, then the canvas shown.
+		// loading done, then the canvas shown. Each has its own deadline, so a state that never
+		// comes fails the suite instead of leaving it polling for ever.
+		deadline = System.currentTimeMillis() + WAIT_MS;
 		while (remix.fEdit == null)
-			Thread.sleep(20);
+			waitStep(deadline, "the edit form");
 		remix.commandAction(command("CMD_EDIT"), remix.mEdit);
+		deadline = System.currentTimeMillis() + WAIT_MS;
 		while (remix.mCanvas == null || remix.bLoading)
-			Thread.sleep(20);
+			waitStep(deadline, "the editor canvas with loading done");
 		canvas = remix.mCanvas;
+		deadline = System.currentTimeMillis() + WAIT_MS;
 		while (!canvas.isShown())
-			Thread.sleep(20);
+			waitStep(deadline, "the editor canvas shown");
+	}
+
+	/** How long each wait for the emulator gives the MIDlet's own threads, in milliseconds. */
+	static final long WAIT_MS = 30000;
+
+	/**
+	 * One round of a wait: fails with what was awaited once the deadline has passed, and
+	 * otherwise sleeps as the waits always have.
+	 */
+	static void waitStep(long deadline, String what) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline)
+			fail("timed out after " + WAIT_MS + " ms waiting for " + what);
+		Thread.sleep(20);
 	}
 
 	static Command command(String name) throws Exception {
@@ -73,6 +97,12 @@
 	}
 
 	static MyLevel level() {
+		// A league or track index beyond the data would otherwise give an array error or a null
+		// track far from the line that chose the index.
+		assertTrue("there is no league " + remix.iCurLeague,
+				remix.iCurLeague >= 0 && remix.iCurLeague < remix.pLeague.length);
+		assertTrue("league " + remix.iCurLeague + " has no track " + remix.iCurLvl,
+				remix.iCurLvl >= 0 && remix.iCurLvl < remix.pLeague[remix.iCurLeague].nLvl);
 		return remix.pLeague[remix.iCurLeague].pLevels[remix.iCurLvl];
 	}
 
@@ -87,6 +117,10 @@
 	 * are drawn, on the new view, before this one and the keys that follow.
 	 */
 	static void centreOn(int k) {
+		// The tests pick vertices by index; a track too short for one fails here with the index
+		// rather than as an array error inside the sums below.
+		assertTrue("track " + remix.iCurLvl + " of league " + remix.iCurLeague + " has no vertex " + k,
+				k >= 0 && k < level().nPoints);
 		canvas.Zoom = 100;
 		// cX is set so that cX plus the vertex x is half the width (width 240 and x 100 give cX
 		// 20); y enters with the opposite sign.
@@ -98,9 +132,17 @@
 
 	static byte[] shipped() throws Exception {
 		InputStream in = EditorTest.class.getResourceAsStream("/levels1.mrg");
-		byte[] b = new byte[in.available()];
-		new java.io.DataInputStream(in).readFully(b);
-		return b;
+		// available() only estimates what can be read without blocking and may be less than the
+		// whole resource, so the stream is read to its end instead.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -161,6 +203,8 @@
 		remix.iCurLvl = 0;
 		canvas.Mode = MyCanvas.MODE_VERTEX;
 		int n = level().nPoints;
+		// Vertices 3 and 4 are read before any centring, so the track must reach that far.
+		assertTrue("track 0 of league 1 has no vertex 4", n > 4);
 		POINT2 a = level().pPoints[3], b = level().pPoints[4];
 		centreOn(3);
 		// 5 inserts the midpoint of the selected vertex and the next one at index 4, pushing b to
@@ -186,6 +230,9 @@
 		remix.iCurLvl = 1;
 		canvas.Mode = MyCanvas.MODE_VERTEX;
 		centreOn(5);
+		// Keys sent through the display go to whatever is current; a form left up by an earlier
+		// test would take them and the vSel check below would fail for the wrong reason.
+		assertTrue("the editor canvas is not the current screen", canvas.isShown());
 		POINT2 p = level().pPoints[5];
 		int x = p.x, y = p.y;
 		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6 };
@@ -216,6 +263,8 @@
 		canvas.Mode = MyCanvas.MODE_VERTEX;
 		centreOn(5);
 		int y = level().pPoints[5].y;
+		// Vertices 6 and 7 are changed directly below, so the track must reach that far.
+		assertTrue("track " + remix.iCurLvl + " of league 2 has no vertex 7", level().nPoints > 7);
 		// One press of 2 raises the selected vertex's y by 5.
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		assertEquals(y + 5, level().pPoints[5].y);
